A next-page load always goes to the server, even when the item total reported by earlier pages already shows that the requested offset is at or past the end of the list. Each such attempt costs a network round trip and a server query, and returns nothing to show. When the known total rules out more items, no request should be sent. The footer loader should still end up hidden, as it does today.

Today `doInBackground` always does the same work once it has a live activity and a network. It builds the list URL from `offset`, `viewCount`, the keyword and the filter parameters, then blocks on `ApplicationLoader.getFromUrl`. The task itself never asks whether another page can exist. The activity does know the answer: `endLoading` compares `mainActivity.total()` with `offset + viewCount` to decide whether the footer loader stays. Take a list of 40 items loaded in pages of 20. A load at offset 40 still makes a full request, probably gets an empty page back, and then `endLoading` hides the footer because 40 > 60 is false. Any repeated trigger at the end of the list repeats that pointless round trip.

The cheapest fix is to decide before any I/O. The task is created as `new AppsListUpdateTask(this, offset, PAGE_SIZE, refresh).execute()` from the activity, so the constructor runs on the UI thread. I read `context.total()` there and keep a final `pastEnd` flag. It is true only for a non-refresh load with a positive offset when the total is at most that offset. `doInBackground` returns early when the flag is set and never touches the activity's list state from the worker thread. The other place to check would be inside `doInBackground`, next to the network check, but that would read the list's total off the main thread. I also considered hiding this behind the scroll trigger in the activity, but the task is the one place every page load passes through.

For the early return I use the empty string rather than "-1". `onPostExecute` already treats an empty result as a success with no data: it skips `updateFromJson` and calls `endLoading(false)`. For offset 40, viewCount 20 and total 40, that hides the footer exactly as the old path did, just without the request. With offset 20 and total 55, `pastEnd` is false and the request goes out unchanged. The skip also avoids `setUpdating(true)`, which is harmless because `endLoading` resets it to false anyway.

There are some edge cases. A refresh and the first page (offset 0) always go to the server, so an unknown or zero total before anything has loaded blocks nothing. If the server's total has grown since the last page, the skip relies on a stale count. A refresh corrects that, and `endLoading` already trusts the same count when it hides the footer, so the two stay consistent. One visible difference: an offline load past the end used to mark a footer error; now it just hides the footer, which matches there being nothing to load. The class comment says `doInBackground` returns the text or "-1", so it has to mention the empty result too.

A test should pin down three things. A non-refresh task with offset at or above the total makes no call to `getFromUrl` and ends with the footer loader off. A refresh at the same offset still fetches. A load whose offset is below the total fetches as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the deals list in the background and hands the raw JSON to the activity.
  * doInBackground returns the response text, or "-1" when the activity is gone, the network is
- * offline, or the request fails. onPostExecute shows an error for a refresh, or a footer error for
+ * offline, or the request fails. It returns an empty string without any request when the total
+ * known from earlier pages shows that a next-page offset is already past the end of the list.
+ * onPostExecute shows an error for a refresh, or a footer error for
  * a next-page load. On success it clears the list for a refresh and passes the data to
  * updateFromJson. endLoading then clears the updating state and shows the footer loader only while
  * more items remain.
@@ -27,6 +29,11 @@
     private int offset;
     private int viewCount;
     private boolean refresh;
+    /**
+     * True when an earlier page already reported a total that this offset reaches, so the page
+     * request could only come back empty.
+     */
+    private final boolean pastEnd;
 
     AppsListUpdateTask(MainActivity context, int offset, int viewCount, boolean refresh) {
         activity = new WeakReference<>(context);
@@ -35,10 +42,19 @@
         this.offset = offset;
         this.viewCount = viewCount;
         this.refresh = refresh;
+        // Read here, on the thread that creates the task, so doInBackground never touches the
+        // list's total. A refresh or the first page always goes to the server.
+        pastEnd = !refresh && offset > 0 && context.total() <= offset;
     }
 
     @Override
     protected String doInBackground(Void... dummies) {
+
+        if (pastEnd) {
+            // Nothing left to fetch: an empty result skips updateFromJson and lets endLoading
+            // hide the footer loader without a network round trip.
+            return "";
+        }
 
         MainActivity mainActivity = activity.get();
         if (mainActivity != null && ApplicationLoader.isNetworkOnline()) {
